The collection feed tests spend more time than they need in the helpers that run again and again. The text search behind the refresh check re-walks every view's parents on each poll and runs even inside hidden branches. The server-id helper sorts while holding the server store's lock, which keeps the in-process server waiting. The finger helper obtains a fresh touch event for every step and never hands it back. These helpers should do the same checks with the same answers, with less work per poll, per drag and per lock.

Several helpers in this test run far more often than the test bodies suggest. `shows` is passed to `Backend.await` as the condition for the pull-to-refresh check, so it probably runs many times until the new title appears. `drag` runs up to ten times in the load-more loop, and each run sends twelve touch events. `serverIds` and `ids` build the lists that every `assertEquals` on a list compares. What each helper answers is fine. What each one costs can be cut.

`shows` is the worst of these. For every node it asks `view.isShown()` when the node is a TextView, and `isShown` climbs from that view to the window root each time. Searching a tree of n TextViews at depth d means about n·d parent checks on every poll. It also turns each candidate's text into a String with `toString()` just to compare it, and it keeps descending into groups that are GONE or INVISIBLE, where nothing below can ever count.

The rule "its view and every parent are visible" can be checked top-down instead. `isShown` on a view is true when that view and all its ancestors are VISIBLE and the chain ends at the window. So I ask `isShown` once for the starting view. Below it, a child counts as shown exactly when its own visibility is VISIBLE and its parent counts as shown. A recursive helper that goes into a child only when `getVisibility() == View.VISIBLE` gives the same answer for every TextView in the tree. It also skips hidden groups and everything they hold. The text comparison becomes `text.contentEquals(getText())`, which has the same meaning as `getText().toString().equals(text)` because a TextView's text is never null, but it builds no String.

One edge case needs checking. If the starting view itself is not shown, because it is detached or hidden, the old walk still visited everything but could match nothing, since every TextView below inherits the unshown ancestor. The new walk returns false at once. The result is the same. The comment above the check still holds, and I add a sentence saying why `isShown` is asked only once.

`serverIds` holds `server.store`'s lock while it filters, sorts with a comparator that calls `getString("time")` twice per comparison, and maps to ids. The server runs in process and reads the same store under the same lock, so any time spent sorting inside the `synchronized` block is time a request may wait. Inside the lock I want only the work that needs the store: filter the rows and copy each one's time and id into a small pair. The sort then runs on those pairs after the lock is released. The time is read once per row instead of twice per comparison.

Order has to stay exactly as it is, or the assertions would change meaning. `Stream.sorted` on an ordered stream is stable, and `List.sort` is stable too, so rows with equal times keep the store's order in both versions. The comparator is still `b` against `a` on the time, so the order is still newest first. A row without a time threw a NullPointerException before and still does. I collect with `Collectors.toCollection(ArrayList::new)` so the list I sort is certainly mutable. With the seeded rows plus the added share, the call with `r -> true` still puts "8001" (time "2099-01-01 00:00:00") first. The lock now covers only building those pairs.

`ids` calls `list.getAdapter()` once per item plus once for the count on every pass of the loop. I read the adapter and its count once and size the ArrayList to that count. The items and their order do not change. `row` gets the same treatment: the child count is read once, each child is fetched once, and the title is compared with `contentEquals`. I keep the `name != null` check and the cast exactly as they are, so a non-TextView under `toyNameTv` fails the same way it does today.

In `drag`, every `MotionEvent.obtain` takes an event from MotionEvent's pool or allocates a new one, and none is ever recycled. A drag with dy 400 obtains twelve events: down, ten moves at y + 40 through y + 400, and up at y + 400. A tap with dy 0 obtains two. Up to ten load-more drags therefore leave up to 120 events behind. The input system recycles each event after dispatch, and the views handling them copy what they keep; the velocity tracker, for example, copies the samples it is given. So recycling after `dispatchTouchEvent` is what the real system does.

A small `touch` helper obtains the event, dispatches it and recycles it in a `finally`. The event goes back to the pool even if a view throws. The times, actions and coordinates passed to `obtain` are exactly the ones `drag` uses now, so the list sees the same gesture.

I considered caching the fragment walk in `list` or reading praises with something cheaper than `where(...).size()`. `list` runs at most twice per test, though, and `where` is the store API this file already uses. Changing how praises are counted would depend on store methods I would first have to check. The real costs are in the polled search, the locked sort and the unreturned events, and those are the places I touch.

The tests should still pin down what they pin down now. The refresh check must still see the new title only when it is really on screen, because a hidden copy inside a GONE header must not match. The load-more assertion still compares the full newest-first id list. The tap after praising still opens `OwnToyActivity` with the right id. No assertion gets looser. Only the helpers behind them get cheaper, and an `import android.widget.ListAdapter` is needed for the hoisted adapter in `ids`.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -153,11 +154,21 @@
 	}
 
 	private List<String> serverIds(java.util.function.Predicate<JSONObject> which) {
+		// Only the time and id of each matching row are copied while the lock is held; the sort
+		// runs after it is released, so the server thread is not kept waiting on the store.
+		List<String[]> rows;
 		synchronized (server.store) {
-			return server.store.where("ownToys", which).stream()
-					.sorted((a, b) -> b.getString("time").compareTo(a.getString("time")))
-					.map(r -> r.getString("ownToyId")).collect(Collectors.toList());
-		}
+			rows = server.store.where("ownToys", which).stream()
+					.map(r -> new String[] { r.getString("time"), r.getString("ownToyId") })
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+		// List.sort is stable, so rows with the same time keep the store's order, newest first.
+		rows.sort((a, b) -> b[0].compareTo(a[0]));
+		List<String> ids = new ArrayList<>(rows.size());
+		for (String[] row : rows) {
+			ids.add(row[1]);
+		}
+		return ids;
 	}
 
 	/**
@@ -171,9 +182,12 @@
 	}
 
 	private static List<String> ids(XListView list) {
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(((ListTopEntity) list.getAdapter().getItem(i)).getOwnToyId());
+		// The adapter and its count are read once rather than on every item.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> ids = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(((ListTopEntity) adapter.getItem(i)).getOwnToyId());
 		}
 		return ids;
 	}
@@ -186,10 +200,11 @@
 	private static View row(XListView list, String title) {
 		// Only rows the list has laid out are its children, so a title scrolled out of view ends
 		// in the AssertionError.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View name = list.getChildAt(i).findViewById(R.id.toyNameTv);
-			if (name != null && title.equals(((TextView) name).getText().toString())) {
-				return list.getChildAt(i);
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			View name = child.findViewById(R.id.toyNameTv);
+			if (name != null && title.contentEquals(((TextView) name).getText())) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + title);
@@ -197,13 +212,24 @@
 
 	private static boolean shows(View view, String text) {
 		// A text counts only while its view and every parent are visible, so hidden copies do not
-		// match.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+		// match. isShown climbs to the root on every call, so it is asked once for the view the
+		// search starts from; below it a child is shown exactly when its own visibility is
+		// VISIBLE, and a hidden group is skipped with everything it holds.
+		return view.isShown() && showsBelow(view, text);
+	}
+
+	/** The search of shows below a view already known to be shown. */
+	private static boolean showsBelow(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return true;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) {
-				return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -212,12 +238,22 @@
 	/** A finger put down at (x, y), moved down by dy (up when negative) in steps and lifted: a tap when dy is 0. */
 	private static void drag(View view, float x, float y, int dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// With dy 400 the ten moves fall at y + 40, y + 80 up to y + 400, 100 ms apart. With dy 0
 		// no move is sent and the finger lifts where it went down.
 		for (int step = 1; dy != 0 && step <= 10; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(view, t, t + step * 100, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
+		}
+		touch(view, t, t + 1100, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Sends one event and returns it to MotionEvent's pool, as the input system does after dispatch. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
